The sign-up button stays enabled while the sign-up request is running. Impatient repeated taps keep cancelling and restarting the request, and nothing shows that a request is under way. The button should be locked while a request is running. It should become usable again only if the sign-up did not succeed.

Today the button's click listener cancels any running `EnrollTask` and starts a new one. Nothing else guards against a repeated tap. `onPreExecute` only checks the network and cancels when there is none. `onPostExecute` hands the response to `handleEnrollResult`, which disables the button only when the status is "success". So during the network round trip the button looks and behaves exactly as it did before the tap. Each extra tap throws away the previous request and its toast, and the previous request may already have reached the server.

I want the task itself to own the button state while it runs. When the network check passes, `onPreExecute` disables the button. When the task ends without enrolling, a small restore step enables it again. That covers a null response, a JSON error, or any status other than "success". The restore runs from `onPostExecute` after `handleEnrollResult` and also from `onCancelled`, so the no-network path and a cancelled task both leave the button usable. I prefer this to toggling inside `handleEnrollResult`. That method skips a null response and swallows `JSONException`, so every exit would need its own toggle. Checking `cnt != 1` afterwards catches all of them in one place.

There is one subtle case. When the listener cancels an older task, that task's `onCancelled` runs later on the main thread, possibly while the new task is in flight. The restore therefore only acts when `enrollTask` is still this task. In the no-network case the task is cancelled before the button is ever disabled, so re-enabling it is harmless. A success still sets `cnt` to 1, so the restore leaves the enrolled, disabled button alone, and `onBackPressed` keeps reporting code 1. The comment on the click listener needs updating, because cancelling a running task now becomes a fallback rather than the normal path.

Example: the teacher taps, and the server answers with status "fail" and some info text. Today the button is clickable throughout. With the change it is disabled until the response arrives, the info toast is shown, and then it is enabled again. With status "success" the button ends disabled in both versions. A test should pin down that the button is disabled right after the click and enabled again after a non-success response.

@@ -129,8 +129,9 @@
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any earlier request still in flight is cancelled, so only one sign-up task is
-                // tracked at a time.
+                // The button is locked while a request runs, so a second tap normally cannot
+                // happen; should one get through, the earlier task is still cancelled so only one
+                // sign-up task is tracked at a time.
                 if (enrollTask != null) {
                     enrollTask.cancel(true);
                     enrollTask = null;
@@ -150,7 +151,10 @@
             if (NetworkUtils.getNetworkType(context) == 0) {
                 showToastById(R.string.network_connection_error);
                 cancel(true);
-            }
+                return;
+            }
+            // Lock the button while the request is in flight.
+            subscribeButton.setEnabled(false);
         }
 
         @Override
@@ -161,6 +165,19 @@
         @Override
         protected void onPostExecute(String s) {
             handleEnrollResult(s);
+            restoreButton();
+        }
+
+        @Override
+        protected void onCancelled() {
+            restoreButton();
+        }
+
+        private void restoreButton() {
+            // Unlock only if sign-up did not succeed and no newer task has replaced this one.
+            if (cnt != 1 && enrollTask == this) {
+                subscribeButton.setEnabled(true);
+            }
         }
 
         protected String enroll(String... params) {
